The template video layout always forwards taps on both the background picture and the video surface to its listener. The hosting ad view cannot switch off one of these areas, for example to let the video surface ignore taps while the picture stays tappable, or to ignore every tap for a while. Today the only way is to drop the listener, which also silences mute changes. I want a way to turn click forwarding on or off for the picture area and the video area separately, and both at once. Everything should stay enabled by default, so current behaviour does not change.

Right now `prepareViews` inflates the layout, looks up the root container, the `TextureVideoView` and the background `ImageView`, and registers both views as click areas through `ClickAreaHelper.findClickableView`, using `ClickAreaType.TYPE_FULL_VIDEO` for the video and `ClickAreaType.TYPE_PICTURE` for the picture. Then it attaches an anonymous `View.OnClickListener` to each view through `ViewClickHelper.setOnClickListener`. Each listener first gives `PatchProxy` a chance to take over. After that it calls `onImageClicked(view)` or `onVideoClicked(view)` on `templateVideoListener`, provided a listener is set.

That is an all-or-nothing contract. The only things that decide whether a tap reaches the host are whether the listener is null and whether the patch hook claims the call. The hosting reward video view registers an anonymous `TemplateVideoListener` and treats these callbacks as interaction events. It has no way to say "ignore taps on the video for now, but keep the picture tappable". Setting the listener to null is no workaround, because the same listener also gets `onMuteChanged` from `applyMuteState`. Clearing it would break mute reporting along with the clicks.

What I want is two independent switches held on the layout itself, one per click area, both starting at true. The click listeners check their own switch right after the `PatchProxy` guard and return early when it is off. The public surface becomes a setter and a query for each area, plus one convenience setter that flips both. The convenience setter is for a host that wants to mute all tap handling for a while, say during a transition, without two calls.

I considered toggling `setClickable(false)` or `setEnabled(false)` on the views themselves. I am not doing that. Both views are registered through `ClickAreaHelper.findClickableView` with a click area type, and clicks are wired through `ViewClickHelper`. Those helpers probably rely on the views staying clickable for their own touch tracking and area reporting. Changing view state under them could have effects I cannot account for from this class. A flag read at click time only changes one thing: whether this class forwards the event to its listener. Everything the helpers do stays as it is.

I also considered adding methods to `TemplateVideoListener`, for example a callback for a tap that was ignored. That would break every existing implementation of the interface, including the anonymous one in the reward video view. It also goes beyond what is asked, so the interface stays as it is.

The flags live on the outer `TemplateVideoLayout` instance, and the anonymous listeners read them through the outer instance. That has a useful consequence: the setters can be called at any time, before or after `prepareViews` has run, and the listeners always see the current value. Nothing has to be stored and replayed when the views are created, unlike `setLayoutMode`, which touches `backgroundImageView` directly and so needs the view to exist. The new setters never touch a view, so they cannot fail if called early.

The check goes after the `PatchProxy.proxy(...)` guard, not before. The guard is the hot-fix entry point for these listener methods. A patch that replaces the whole click handling should still get the call when the area is disabled, just as it does today. Putting the flag check first would quietly take a code path away from the patch mechanism, and that is not part of this feature.

Whether `templateVideoListener` is null is still checked as before. With the flag on, the code path is identical to today's. With the flag off, the method returns before the null check, so a disabled area with a null listener is harmless as well.

Here is an example. Say the host has set a listener and the user taps the background picture. Under the present lines `onImageClicked(view)` fires. Under the new lines with the defaults, `imageClickEnabled` is true, so `onImageClicked(view)` fires exactly as before. If the host has called `setImageClickEnabled(false)`, the listener method returns after the patch guard and `onImageClicked` is not called. A tap on the video surface in that same state still reaches `onVideoClicked(view)`, because `videoClickEnabled` is still true.

A second example uses the convenience method. After `setClickAreasEnabled(false)`, taps on either view produce no callback. A later `applyMuteState(true)` still delivers `onMuteChanged(true)`, because mute forwarding does not look at either flag. After `setClickAreasEnabled(true)` both areas forward again. `isImageClickEnabled()` and `isVideoClickEnabled()` report whatever was set last, whether it came from the per-area setters or the combined one.

The new methods follow the file's style for simple accessors. `setTemplateVideoListener` and the two view getters do not go through `PatchProxy`, and the new setters and queries are plain field accessors, so they skip it too. They are public because the host view sits in the same package but may be configured from SDK code elsewhere. Nothing existing is renamed. `setRootBackgroundColor`, `setLayoutMode`, `setTemplateVideoListener` and the interface keep their signatures, so the base template layout and the reward video view compile and behave as they do now.

A test should pin down four things. First, with a listener set and default flags, a performed click on each view reaches the matching callback. Second, after disabling one area, clicks on that view do not reach the listener while clicks on the other view still do. Third, disabling before `prepareViews` runs takes effect once the views exist. Fourth, turning both areas off leaves `onMuteChanged` delivery from `applyMuteState` untouched. Because the gate sits after the patch guard, a test running with no patch installed sees exactly the flag-driven behaviour.

One more thing to check by reading, not by changing: the Javadoc on the new members must describe forwarding only. It must not claim that the views stop being clickable or stop counting as click areas, since they do neither.

@@ -26,6 +26,9 @@
     private ViewGroup rootContainer;
     private View inflatedView;
     private TemplateVideoListener templateVideoListener;
+    // Whether taps on the picture / video area are forwarded to templateVideoListener.
+    private boolean imageClickEnabled = true;
+    private boolean videoClickEnabled = true;
 
     public TemplateVideoLayout(Context context) {
         super(context);
@@ -59,6 +62,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1381, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!imageClickEnabled) {
+                    return;
+                }
                 if (templateVideoListener != null) {
                     templateVideoListener.onImageClicked(view);
                 }
@@ -68,6 +74,9 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1382, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!videoClickEnabled) {
                     return;
                 }
                 if (templateVideoListener != null) {
@@ -84,6 +93,28 @@
         if (rootContainer != null) {
             rootContainer.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Enables or disables forwarding of taps on the background picture to
+     * {@link TemplateVideoListener#onImageClicked(View)}. The view itself keeps its
+     * click area registration; only the callback is suppressed. Enabled by default.
+     *
+     * @param enabled true to forward picture taps, false to ignore them
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables forwarding of taps on the video surface to
+     * {@link TemplateVideoListener#onVideoClicked(View)}. The view itself keeps its
+     * click area registration; only the callback is suppressed. Enabled by default.
+     *
+     * @param enabled true to forward video taps, false to ignore them
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
     }
 
     @Override
@@ -123,8 +154,33 @@
         return textureVideoView;
     }
 
+    /**
+     * @return true if taps on the background picture are forwarded to the listener
+     */
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
+    /**
+     * @return true if taps on the video surface are forwarded to the listener
+     */
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
+    }
+
+    /**
+     * Enables or disables forwarding of taps on both the background picture and the
+     * video surface at once. Mute changes are still forwarded regardless of this setting.
+     *
+     * @param enabled true to forward taps on both areas, false to ignore them
+     */
+    public void setClickAreasEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+        this.videoClickEnabled = enabled;
     }
 
     public interface TemplateVideoListener {
